The WebUI archive limits are fixed in code today: at most five WebUI plugins per engine, at most five config files per archive, and config file names of at most 32 characters. A deployment that needs a few more WebUI plugins, or one extra config file, cannot get it without a rebuild. The storage directory can already be chosen by system property. The same should be possible for these three limits, through the properties jp.co.beltelio.jcp.pluginengine.maxwebuiplugins, jp.co.beltelio.jcp.pluginengine.maxconfigfiles and jp.co.beltelio.jcp.pluginengine.maxconfigfilename. The current values stay the defaults, and values that are unset, non-numeric or out of range fall back to them with a warning.

The engine enforces three separate limits on WebUI plugins. validateMaxWebUIPlugins refuses an install with NO_SPACE once installedWebUIPlugins.size() reaches maxWebUIPlugins. That field starts at DEFAULT_MAX_WEBUIPLUGINS, which is 5. Inside loadZipInfo, every non-directory entry that is neither the jar nor plugin.war counts as a config file. A sixth one fails with "too many config files" because of the test info.getConfigFileCount() + 1 > MAX_CONFIG_FILES, and a name longer than MAX_CONFIG_FILENAME, which is 32, fails with "filename is too long". The two config values are static final constants. The plugin cap is an instance field, but the only way to change it is the package-private supersedeMaxWebUIPlugins, which probably exists for tests and which nothing in production calls from outside the package.

The constructor already reads one deployment setting from the environment: reposPath comes from System.getProperty with the key "jp.co.beltelio.jcp.pluginengine.storagedir" and falls back to DEFAULT_REPOSITORY_DIR. The facade builds the engine through the no-argument constructor, which passes a fresh Storage to the one-argument constructor. Whatever I read in the one-argument constructor therefore applies to the production engine without any change on the caller's side. I follow that precedent. I use three more properties under the same prefix and read them in the constructor next to the storage directory.

I considered giving the constructor extra parameters instead. That would change a signature the facade depends on, and it only moves the question of where the values come from up to the caller. Another option is a properties file in the repository directory, but that adds a stored format that saved data would then depend on, and a system property is the mechanism the file already uses. A constructor-time property keeps the existing call sites untouched.

Parsing needs a bit of care, so I put it in one small static helper that takes the key, the default and a minimum. If the property is unset or empty, judged by the existing isEmpty, the helper returns the default without logging, because that is the normal case. Otherwise it trims the value and parses it with Integer.parseInt. A result at or above the minimum is used as it is. A lower result, or a NumberFormatException, logs a warning through LoggerUtil.warning, which the file already calls in updatePlugin, and returns the default. A typo in a startup script then does not stop construction. It also cannot quietly turn into an absurd limit. Whitespace alone trims to an empty string, fails to parse, and falls back with a warning.

The minimums differ on purpose. A plugin cap of 0 is meaningful: validateMaxWebUIPlugins compares size() >= maxWebUIPlugins, so 0 refuses every WebUI install while plain jar installs still go straight to the inner engine. A config file limit of 0 is meaningful too, since it accepts only the jar and plugin.war. A filename length of 0, on the other hand, would reject every config file by name even though the count limit allows some. For that reason the filename length must be at least 1.

The two config constants stay where they are as defaults, and I add instance fields maxConfigFiles and maxConfigFilename that start from them. loadZipInfo is an instance method, so it can read the fields directly. The count comparison and the length comparison switch from the constants to the fields. The error texts "too many config files" and "filename is too long" stay exactly as they are, so anything that matches on them keeps working. The filename pattern check sits between those two tests and stays unchanged. A larger length limit does not let subfolder paths through, because the pattern still rejects the slash.

The three new property keys become private constants next to the values they override, each with a short comment that says what the value means and what happens when it is invalid. The keys have to match the task text exactly, since users set them by name: jp.co.beltelio.jcp.pluginengine.maxwebuiplugins, jp.co.beltelio.jcp.pluginengine.maxconfigfiles and jp.co.beltelio.jcp.pluginengine.maxconfigfilename.

Here is the plugin cap with two example inputs. With the property unset, maxWebUIPlugins stays 5. Once five WebUI wrappers are registered, 5 >= 5 holds and the sixth install throws NO_SPACE, the same as today. With -Djp.co.beltelio.jcp.pluginengine.maxwebuiplugins=8, the field becomes 8, 5 >= 8 is false, and the sixth install goes on to loadZipInfo. With the value "eight", parsing fails, a warning names the key and value, and the cap stays 5. With "-1", the result is below the minimum of 0, so it also falls back to 5 with a warning.

Config files work the same way. An archive with the jar, plugin.war and six config files currently reaches the sixth entry with getConfigFileCount() returning 5, so 5 + 1 > 5 and the archive is rejected. With maxconfigfiles set to 8, the check is 6 > 8, which is false, and the archive passes as long as the other checks succeed. A 40-character config name is rejected today because 40 > 32. With maxconfigfilename set to 48 it is accepted. With the property set to 0, the helper rejects that value and keeps 32.

Some comments become inaccurate and need updating. The class header says the zip may hold "at most five short config files", which is now only the default. The comment above the length check says "The limit is 32 characters", which is now the default limit. The comment in validateMaxWebUIPlugins, which describes the sixth install being refused "With the default of 5", stays true but should mention that the cap can be configured and that 0 shuts WebUI installs off. The supersedeMaxWebUIPlugins comment should mention that the cap it returns may come from the property and not the constant, because tests that save and restore the cap will now restore the configured value.

Ordering matters in one place. supersedeMaxWebUIPlugins must still win over the property. I read the properties at the top of the constructor, so any later call to supersede replaces the configured value, just as it replaces the default today. restoreWebUIPlugins does not check the cap, and I leave that unchanged. If a deployment lowers the cap below the number of WebUI plugins already stored, all of them are restored and only further installs are blocked, which matches what the supersede comment already says about lowering the cap.

The update path calls loadZipInfo too, so it picks up the configured config-file limits. That is the right behaviour, because an update archive should follow the same layout rules as an install. loadPlugin calls loadZipInfo as well and behaves the same way. The space check on info.getTotalSize() is not affected. A larger config file count can increase the total, but the check runs after counting, exactly as before.

A test should pin down several things. With no properties set, the defaults still apply: six config files fail and a 33-character name fails. Setting each property before constructing the engine changes the matching limit. Invalid values, namely non-numeric text, negative numbers and 0 for the filename length, leave the defaults in place. A plugin cap of 0 makes the first WebUI install fail with NO_SPACE while a plain jar install still succeeds. Such a test has to clear the system properties afterwards, because they are process-wide and would otherwise leak into other engine tests.

@@ -2,8 +2,10 @@
  * Layers WebUI plugin handling over an inner PluginEngineImpl, which receives plain-jar archives
  * and most other calls directly. An archive counts as WebUI when it cannot be opened as a jar
  * carrying META-INF/plugin.properties; it must then be a zip holding exactly one .jar entry, one
- * root plugin.war and at most five short config files. Install and update validate that layout,
- * extract the inner jar to a temporary file under the repository directory, and let the inner
+ * root plugin.war and a limited number of short config files, by default at most five names of
+ * up to 32 characters; both limits, like the WebUI plugin cap, can be raised or lowered through
+ * system properties read at construction. Install and update validate that layout, extract the
+ * inner jar to a temporary file under the repository directory, and let the inner
  * engine check it. They then store the war and config files through WebUIStorageManager, run the
  * inner operation, and wrap the resulting descriptor with WebUI info read from the jar. The map of
  * wrappers is rebuilt at construction from the storage manager's WebUI flags.
@@ -73,6 +75,12 @@
 	/** default max webUIPlugins */
 	private static final int DEFAULT_MAX_WEBUIPLUGINS = 5;
 
+	/**
+	 * System property that sets the WebUI plugin cap at construction; 0 refuses every WebUI
+	 * install. Unset, non-numeric or negative values fall back to the default.
+	 */
+	private static final String MAX_WEBUIPLUGINS_PROPERTY = "jp.co.beltelio.jcp.pluginengine.maxwebuiplugins";
+
 	/** max webUIPlugins */
 	private int maxWebUIPlugins = DEFAULT_MAX_WEBUIPLUGINS;
 
@@ -85,10 +93,24 @@
 
 	/** max config files */
 	private static final int MAX_CONFIG_FILES = 5;
+	/**
+	 * System property overriding the config file count; 0 allows only the jar and the war.
+	 * Unset, non-numeric or negative values fall back to the default.
+	 */
+	private static final String MAX_CONFIG_FILES_PROPERTY = "jp.co.beltelio.jcp.pluginengine.maxconfigfiles";
+	/** config file count in effect */
+	private int maxConfigFiles = MAX_CONFIG_FILES;
 	/** valid config filename pattern*/
 	private static final Pattern VALID_FILENAME_PATTERN = Pattern.compile("[\\p{ASCII}&&[^\\/:\\|<>;,\\*\\?\\\\]]*");
 	/** max config filename length */
 	private static final int MAX_CONFIG_FILENAME = 32;
+	/**
+	 * System property overriding the config filename length; it must be at least 1, otherwise
+	 * the default is kept.
+	 */
+	private static final String MAX_CONFIG_FILENAME_PROPERTY = "jp.co.beltelio.jcp.pluginengine.maxconfigfilename";
+	/** config filename length in effect */
+	private int maxConfigFilename = MAX_CONFIG_FILENAME;
 
 	/**
 	 * コンストラクタ
@@ -122,6 +144,11 @@
 		// This directory is also where install, update and loadPlugin create their temporary jar
 		// files.
 		reposPath = System.getProperty("jp.co.beltelio.jcp.pluginengine.storagedir", DEFAULT_REPOSITORY_DIR);
+		// The WebUI limits are read once per engine; supersedeMaxWebUIPlugins can still override
+		// the plugin cap afterwards.
+		maxWebUIPlugins = readLimitProperty(MAX_WEBUIPLUGINS_PROPERTY, DEFAULT_MAX_WEBUIPLUGINS, 0);
+		maxConfigFiles = readLimitProperty(MAX_CONFIG_FILES_PROPERTY, MAX_CONFIG_FILES, 0);
+		maxConfigFilename = readLimitProperty(MAX_CONFIG_FILENAME_PROPERTY, MAX_CONFIG_FILENAME, 1);
 		innerEngine = new PluginEngineImpl(store);
 		try
 		{
@@ -259,6 +286,37 @@
 	}
 
 	/**
+	 * 上限値をシステムプロパティから読み込む。
+	 * 未設定の場合はデフォルト値を、数値でないか最小値未満の場合は警告を出してデフォルト値を返す。
+	 * @param key システムプロパティ名
+	 * @param defaultValue デフォルト値
+	 * @param minimum 許容する最小値
+	 * @return 有効な上限値
+	 */
+	private static int readLimitProperty(String key, int defaultValue, int minimum)
+	{
+		final String value = System.getProperty(key);
+		if (isEmpty(value))
+		{
+			return defaultValue;
+		}
+		try
+		{
+			final int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minimum)
+			{
+				return parsed;
+			}
+			LoggerUtil.warning("ignored " + key + "=" + value + ", below minimum " + minimum);
+		}
+		catch (NumberFormatException nfe)
+		{
+			LoggerUtil.warning("ignored " + key + "=" + value + ", not a number");
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * WebUIプラグインのzipファイル構成を調べる
 	 * @param zipFile zipファイル
 	 * @return zipファイル内に存在するファイル
@@ -319,7 +377,7 @@
 					}
 				} else {
 					//ConfigFile
-					if (info.getConfigFileCount() + 1 > MAX_CONFIG_FILES) //file is "+1"
+					if (info.getConfigFileCount() + 1 > maxConfigFiles) //file is "+1"
 					{
 						throw new PluginEngineException(PluginEngineException.INVALID_WEPAPP_PLUGIN_FORMAT, "too many config files");
 					}
@@ -331,9 +389,10 @@
 						throw new PluginEngineException(PluginEngineException.INVALID_WEPAPP_PLUGIN_FORMAT, "illegal file name: " + filename);
 					}
 
-					// The limit is 32 characters including any extension, so a 33-character name
-					// is rejected.
-					if(filename.length() > MAX_CONFIG_FILENAME)
+					// The limit counts characters including any extension; with the default of
+					// 32 a 33-character name is rejected. A larger configured limit does not let
+					// subfolder paths through, since the pattern above still applies.
+					if(filename.length() > maxConfigFilename)
 					{
 						throw new PluginEngineException(PluginEngineException.INVALID_WEPAPP_PLUGIN_FORMAT, "filename is too long");
 					}
@@ -388,7 +447,8 @@
 	{
 		// Counts only wrappers in the map, that is, WebUI plugins restored or installed by this
 		// engine; plain plugins never use up this limit. With the default of 5, a sixth WebUI
-		// install is refused even when disk space remains.
+		// install is refused even when disk space remains. The cap may instead come from a
+		// system property read at construction, and a cap of 0 refuses every WebUI install.
 		if (installedWebUIPlugins.size() >= maxWebUIPlugins)
 		{
 			throw new PluginEngineException(PluginEngineException.NO_SPACE);
@@ -677,8 +737,10 @@
 	}
 
 	/**
-	 * Swaps in a new cap and returns the old one so a caller can restore it. Lowering the cap
-	 * below the installed count removes nothing and only blocks further WebUI installs.
+	 * Swaps in a new cap and returns the old one so a caller can restore it. The returned cap is
+	 * the one configured by system property at construction unless it was swapped before.
+	 * Lowering the cap below the installed count removes nothing and only blocks further WebUI
+	 * installs.
 	 */
 	int supersedeMaxWebUIPlugins(int maxWebUIPlugins) {
 		int result = this.maxWebUIPlugins;
